After the verification code is requested by SMS, the screen waits exactly one minute for the message and then reports that verification failed. Callers cannot change this wait. Some carriers deliver SMS slowly, and a caller may also want a shorter wait to fit its own flow. The wait should be settable per launch through an optional integer intent extra, `extra_sms_wait_seconds`, given in seconds. Very short or very long values should be held to a sensible range. When the extra is not passed, the behaviour stays exactly as it is today.

When reqAuthCodeHandler gets TOKEN_REQUEST_AUTH_CODE in SMS mode, it replaces the timed progress dialog with an untimed one and calls runCountDown. runCountDown builds a CountDownTimer with a fixed 60 * 1000 duration. Its onFinish closes the progress dialog, shows the_verification_has_failed and may show the method selector again. Nothing the caller passes affects this duration. The class header and the comment in reqAuthCodeHandler both describe the countdown as 60 seconds.

The need comes from that literal. The activity already reads optional per-launch settings from its intent in onCreate, such as "extra_auth_methods", "imsi" and "extra_cb_handler". The SMS wait is the one part of the flow a caller cannot tune. I want another optional intent extra in the same style, read once in onCreate into a field that runCountDown uses in place of 60 * 1000.

I am leaving TIME_OUT alone even though it is also 60*1000. It drives progressCloser, the timeout on the server's reply to reqAuth, and it ends in a network-status alert. That is a network concern, separate from how long a person waits for an SMS to arrive. Tying the two together would quietly change the network timeout whenever a caller asks for a longer SMS wait. The requestAuthCode doc comment mentions "the 60 second closer", which is that TIME_OUT path, so it stays accurate.

The extra is public as EXTRA_SMS_WAIT_SECONDS with the value "extra_sms_wait_seconds", and it is in seconds. Both choices match how people think about the wait. onCreate reads it with getIntExtra and a default of DEFAULT_SMS_WAIT_SECONDS, which is 60. A missing extra or a wrongly typed one falls back to the default, because getIntExtra returns the default on a type mismatch. A zero or negative value is also treated as "not set" and becomes 60. A zero-length timer would fail verification at once, and a negative one is meaningless.

Positive values are clamped between MIN_SMS_WAIT_SECONDS (30) and MAX_SMS_WAIT_SECONDS (300).
- The lower bound exists because under about half a minute a real SMS has little chance of arriving, and the smsReceiver only submits the code while the progress dialog is showing.
- The upper bound matters more. showProgress makes the dialog non-cancelable and not cancelable on outside touch, so during the countdown the user is effectively stuck. Five minutes is a reasonable ceiling for that.

I store the result as milliseconds in mSmsWaitMillis and log the chosen seconds right after the existing "extra_auth_methods" read.

mSmsWaitMillis is initialised at declaration to DEFAULT_SMS_WAIT_SECONDS * 1000L, so it already holds the one-minute default before onCreate reads the intent. onCreate can finish early when permissions are missing, but then no request is made and runCountDown never runs. Still, a field that is valid from construction removes any ordering question. The 1000L literal keeps the multiplication in long, which is the type CountDownTimer takes.

With no extra, smsWaitSeconds is 60 and mSmsWaitMillis is 60000. That is exactly the value passed to CountDownTimer today, so the failure alert still appears one minute after the request succeeds.
- With the extra set to 120, the current code still gives 60000; the new code gives 120000, so an SMS arriving after 90 seconds is still accepted.
- A value of 10 becomes 30 and 1000 becomes 300.
- A value of -5 becomes 60.

The tick interval stays at one second, and onTick still does nothing.

Besides the new constants, field, onCreate block and runCountDown change, three comments need updating. These are the class header's "a 60 second countdown", the reqAuthCodeHandler remark that runCountDown "provides the 60 second limit", and the runCountDown doc saying "when 60 seconds pass". All of them would become false for a caller who sets the extra. The ACS path does not use runCountDown, so it is unaffected, and the mtAuthHandler failure path only cancels the timer.

The caller that starts this activity probably builds its Intent without the new extra, so it keeps the 60-second behaviour unchanged. I add no required parameter and rename nothing public, so existing launches compile and behave as before. Nothing is sent to the server about the wait, so no protocol changes.

A test should launch the activity with no extra and check that the countdown length is 60000 ms. It should then pass 120 and get 120000, pass 10 and get 30000, pass 1000 and get 300000, and pass 0 or a negative number and get 60000. A string-typed extra should also fall back to 60000. Finally, it should confirm that a successful TOKEN_REQUEST_AUTH_CODE in SMS mode still shows the untimed progress and that onFinish still raises the verification-failed alert once the configured time has passed.

@@ -2,7 +2,8 @@
  * Verifies the device's phone number: the user confirms a country calling code and a national
  * number, the server is asked to send a code by SMS or voice call (ACS), and the returned code is
  * sent back to authenticate. requestAuthCode hands its reply to reqAuthCodeHandler. On success,
- * SMS mode shows a progress dialog and a 60 second countdown while smsReceiver pulls the code from
+ * SMS mode shows a progress dialog and a countdown (60 seconds unless the caller asks for another
+ * wait) while smsReceiver pulls the code from
  * an incoming SMS; ACS mode gets the code back from AcsAuthenticatorActivity. authenticateMTDevice
  * then replies to mtAuthHandler, which reports to the caller's Messenger through
  * notifyMTAuthResult and finishes. mAuthType, the single progress and alert dialogs, and the timer
@@ -117,6 +118,25 @@
     private static final long TIME_OUT = 60*1000;
 
     /**
+     * Optional int extra giving how many seconds to wait for the verification SMS once the code
+     * has been requested. A missing, wrongly typed, zero or negative value keeps
+     * DEFAULT_SMS_WAIT_SECONDS. Other values are held between MIN_SMS_WAIT_SECONDS and
+     * MAX_SMS_WAIT_SECONDS.
+     */
+    public static final String EXTRA_SMS_WAIT_SECONDS = "extra_sms_wait_seconds";
+    /**
+     * Wait used when the caller does not set EXTRA_SMS_WAIT_SECONDS, so such callers keep a
+     * one-minute countdown.
+     */
+    private static final int DEFAULT_SMS_WAIT_SECONDS = 60;
+    /**
+     * Bounds for the SMS wait. The progress dialog cannot be cancelled during the countdown, so the
+     * upper bound keeps the user from being held too long.
+     */
+    private static final int MIN_SMS_WAIT_SECONDS = 30;
+    private static final int MAX_SMS_WAIT_SECONDS = 300;
+
+    /**
      * Request codes that onActivityResult uses to tell the country picker result from the ACS
      * result.
      */
@@ -164,6 +184,11 @@
     private String mAuthType;
 
     private CountDownTimer mTimer;
+    /**
+     * Length of the SMS countdown started by runCountDown, in milliseconds. Set in onCreate from
+     * EXTRA_SMS_WAIT_SECONDS.
+     */
+    private long mSmsWaitMillis = DEFAULT_SMS_WAIT_SECONDS * 1000L;
 
     /**
      * Three parallel resource arrays read by the same index, so entry i of each describes the same
@@ -268,6 +293,16 @@
         if (intent.hasExtra("extra_auth_methods")) {
             mAuthMethods = intent.getStringArrayExtra("extra_auth_methods");
         }
+
+        // The SMS wait is optional. Without the extra, or with zero or a negative value, the
+        // default is kept; anything else is held within the allowed range.
+        int smsWaitSeconds = intent.getIntExtra(EXTRA_SMS_WAIT_SECONDS, DEFAULT_SMS_WAIT_SECONDS);
+        if (smsWaitSeconds <= 0) {
+            smsWaitSeconds = DEFAULT_SMS_WAIT_SECONDS;
+        }
+        smsWaitSeconds = Math.max(MIN_SMS_WAIT_SECONDS, Math.min(MAX_SMS_WAIT_SECONDS, smsWaitSeconds));
+        mSmsWaitMillis = smsWaitSeconds * 1000L;
+        ELog.i("SMS wait seconds : " + smsWaitSeconds, TAG);
 
         mTopArea = (TextView)findViewById(R.id.topArea);
 
@@ -626,7 +661,8 @@
                         dismissProgress();
                         ELog.i("succeed", TAG);
                         // SMS mode replaces the timed progress with an untimed one, because
-                        // runCountDown now provides the 60 second limit. ACS mode opens the
+                        // runCountDown now provides the SMS wait limit (mSmsWaitMillis). ACS mode
+                        // opens the
                         // voice-call screen, and its code returns through onActivityResult.
                         if (MT_TYPE_SMS.equals(mAuthType)) {
                             showProgress(this, getResources().getString(R.string.mt_dialog_progress), false);
@@ -761,16 +797,16 @@
     }
 
     /**
-     * Any earlier timer is cancelled so only one countdown runs. onTick does nothing; when 60
-     * seconds pass without a successful authentication, onFinish closes the progress dialog and
-     * reports failure.
+     * Any earlier timer is cancelled so only one countdown runs. onTick does nothing; when
+     * mSmsWaitMillis pass without a successful authentication (60 seconds unless the caller set
+     * EXTRA_SMS_WAIT_SECONDS), onFinish closes the progress dialog and reports failure.
      */
     public void runCountDown(){
         if (mTimer != null) {
             mTimer.cancel();
         }
 
-        mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        mTimer = new CountDownTimer(mSmsWaitMillis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
